The address test confirms creation and editing only through the adapter of the open list screen, and only the deletion is confirmed against the server. If the screens update the list locally, a create that never reached the server, or an edit the server stored as a second address, would still pass. The server should be checked after the create and the edit as well.

The test opens the list screen and keeps it open. For the create and edit steps it polls `shown(manage)`, which reads the adapter's data. After the edit it asserts that the old text is gone from that same adapter. Only the deletion goes to the server: the `waitFor("deleted", ...)` lambda calls `MineRepository.INSTANCE.addressList("1003", c)` through `Steps.call` and scans the returned `getData()`. So two of the three steps are checked only against what the screen holds. A list screen that appends or replaces rows locally after a save would satisfy "new address listed" and "edit listed" even if the server stored nothing, or stored the edit as a new entry next to the old one. That second case is exactly what the "old text must be gone" comment means to rule out, but the test only rules it out on the screen.

I want the create and the edit read back from the server too, in the same way the deletion already is. The inline server query is long and would appear three times. I will pull it into a small static helper next to `shown`. The helper answers whether the server's list for user "1003" holds a given address, with the same `equals` on `getAddress()` the deletion lambda uses. The deletion check then becomes `!onServer(address + "B座")` and behaves exactly as before. I am not reopening a list screen after each step, the way the final check does. That would test the screen's load path again, not the server's state, and it would leave more screens open.

The server checks go through `waitFor`, not a plain assert. The file header says every step after a tap is polled, and the adapter may show the new row before the save request finishes. For the edit, one poll waits until the server holds the edited text and no longer holds the old text. A server that keeps both never satisfies that, and it times out. The existing screen assertions all stay, so nothing is loosened. The header comment currently says only the deletion is read back from the server, so it has to be mended to name the creation and the edit as well.

Take address "望京街4821号" as an example. Suppose the server turned the edit into a second record while the adapter replaced the row in place. Today the adapter holds "望京街4821号B座" and not "望京街4821号", so "edit listed" passes and `assertFalse(shown(manage).contains(address))` passes too. With the new poll, the server list holds both "望京街4821号" and "望京街4821号B座", so `!onServer(address)` stays false and the test fails at "edit on server". In the normal case the server holds "望京街4821号B座" and not "望京街4821号" after the edit. Both conditions hold at once and the test carries on to the deletion, as it does today.

One edge remains. The suffix comes from `System.nanoTime() % 10000`, so a leftover address from an earlier failed run could in principle collide. That risk already exists for the current contains checks, and the new checks do not widen it.

@@ -1,9 +1,9 @@
 /*
  * Tests the whole life of a user's address: it is created, rejected once for a bad phone number,
- * edited and deleted. Each step is read back from the address list screen, and the deletion is
- * also read back from the server. The list screen stays open throughout, and the helpers read its
- * adapter's data. Every step after a tap is polled with waitFor because the screens update
- * asynchronously.
+ * edited and deleted. Each step is read back from the address list screen, and the creation, the
+ * edit and the deletion are also read back from the server. The list screen stays open throughout,
+ * and the helpers read its adapter's data. Every step after a tap is polled with waitFor because
+ * the screens update asynchronously.
  */
 package com.melreto.mine;
 
@@ -43,6 +43,15 @@
      */
     private static List<String> shown(ManageAdressAc ac) {
         return ac.getMAdapter().getData().stream().map(AddressDTO::getAddress).collect(Collectors.toList());
+    }
+
+    /**
+     * Queries the server's address list directly and reports whether it holds the given address, so
+     * a step is confirmed apart from anything a screen shows.
+     */
+    private static boolean onServer(String address) {
+        return Steps.<ApiResponse<List<AddressDTO>>>call(c -> MineRepository.INSTANCE.addressList("1003", c))
+                .getData().stream().anyMatch(a -> address.equals(a.getAddress()));
     }
 
     /** Taps the list row of an address, which opens it for editing. */
@@ -90,6 +99,9 @@
         Steps.sleep(850);
         create.mBinding.btnCreate.performClick();
         waitFor("new address listed", () -> shown(manage).contains(address));
+        // The list could be updated locally, so the server is asked directly whether it saved the
+        // new address.
+        waitFor("new address on server", () -> onServer(address));
 
         CreateEditAddressAc edit = edit(manage, address);
         assertEquals("北京市朝阳区", edit.mBinding.textCity.getText().toString());
@@ -99,6 +111,8 @@
         // The old text must be gone, which shows the edit replaced the entry instead of adding a
         // second one.
         assertFalse(shown(manage).contains(address));
+        // The server must agree: it holds the edited text and no longer the old one.
+        waitFor("edit on server", () -> onServer(address + "B座") && !onServer(address));
 
         CreateEditAddressAc delete = edit(manage, address + "B座");
         Steps.tap(delete, "删除");
@@ -106,8 +120,7 @@
         assertTrue(delete.isFinishing());
         // The server's list is queried directly, so the deletion is confirmed apart from anything
         // the closing screen shows.
-        waitFor("deleted", () -> !Steps.<ApiResponse<List<AddressDTO>>>call(c -> MineRepository.INSTANCE.addressList("1003", c))
-                .getData().stream().anyMatch(a -> (address + "B座").equals(a.getAddress())));
+        waitFor("deleted", () -> !onServer(address + "B座"));
         // A freshly opened list screen must read the list again and still show the seeded address
         // without the deleted one.
         ManageAdressAc again = Steps.open(ManageAdressAc.class, new Intent());
